The nearby items panel gives no sign of why it behaves as it does. A double click on a slot can do nothing: nothing may be selected, the object may have no actions, or its first action may be a path action. All three cases fail silently. Likewise, nothing records how many objects a refresh found, how many did not fit in the three slots, when a selection change forced an early refresh, or when there was no spawn unit to search from. Developers need debug output for each of these cases to tell a bug from intended behaviour. The output must stay quiet in normal play, and the panel must behave exactly as it does now.

The panel has a small amount of logic, and almost every branch in it ends in a silent return. `act` returns when `GameController.spawnUnit` is null, and it returns again while `refreshTimer` is still positive. `refreshNearby` hands at most `slotButtons.length` objects to buttons and says nothing about the rest. `useItem` has three separate early returns: no selection, an empty action list, and a first action that is a `PathAction`. From the outside, all of these look the same. The buttons stay as they were, or a double click does nothing.

The double click is the clearest case. A user who double-clicks a slot whose object's first action is a `PathAction` sees the click sound, feels the vibration and sees the green highlight, and then nothing happens. That is intended according to the comment in `useItem`. But nothing separates it from "the second click came 250 ms later and was not counted", or from "the object has no actions at all". I want each of those outcomes to leave a distinct line in the log.

For the output I use libGDX's own `Gdx.app.debug`. The file already depends on libGDX throughout, so the only new import is `com.badlogic.gdx.Gdx`. Debug messages are printed only when the application log level is raised to debug, and the default level is info. So in normal play none of this output appears, and nothing about the panel's behaviour changes. I considered `Gdx.app.log` instead. Refreshes run every 0.5 s while a spawn unit exists, so info-level output would fill the log during ordinary play. Debug is the right level. A single private static tag constant keeps every message filterable. The nested `ItemSlotButton` is a static class, so it can read that constant directly.

In `refreshNearby`, I log after the sort, while the list still holds everything `search.collect` returned. The message includes the match count, the search radius and the player's position. When there is at least one match, it also includes the distance to the nearest one, computed with the same `player.position.dst` call the comparator uses. After the loop that fills the buttons, the list is non-empty exactly when there were more matches than slots. I log how many were left over. Suppose a refresh finds five objects. Today three buttons show the nearest three and the other two are never mentioned. With the new lines, the log reads "Found 5 item(s) within 2.5 of x, y", then the nearest distance, then "2 item(s) left over after filling 3 slot(s)". With zero matches, only the first line appears, and all three buttons are cleared as before. The loop itself stays exactly as it is.

In `act`, logging the null spawn unit on every frame would produce sixty identical lines a second. I add a boolean that records whether the missing unit has already been reported. The first null frame logs once and sets it. The first frame with a unit again logs that the unit is back and clears it. The field starts false, so a panel that starts without a spawn unit reports it on its first frame. The early return still happens in the same place, so nothing after it runs any differently.

The selection-change branch already resets `refreshTimer` to 0 to force an immediate refresh. I log the old and new selection there, before `lastSelected` is overwritten, so the message can show both. This is the path that explains why a refresh happened sooner than the 0.5 s cadence. The countdown itself is untouched.

In the click listener, I store `now - lastClick` in a local so the same value is both compared and logged. The comparison `interval < 200` is the same as the current `now - lastClick < 200`, so a gap of exactly 200 ms is still not a double click. The existing comment about comparing against the previous click's time stays true. Only the double-click branch gets a message, with the interval in milliseconds and the item. Single clicks keep their current behaviour and stay silent, because selection is already visible through the highlight.

Each early return in `useItem` becomes a braced block with its own message. One says nothing is selected. One says the selected object has no actions. One says its first action is a `PathAction`. The successful path logs the action and the position it is executed at, just before the unchanged `executeAt` call. Take a double click on an object whose action list starts with a `PathAction`. Today it returns with no trace. With the new lines, it logs "Use ignored: first action of … is a PathAction" and still executes nothing. The comment above that check stays accurate.

In `setItem`, I log only inside the existing `this.item != item` branch, so the message fires when a slot actually changes object, not on every refresh. That matters because `setItem` is called for all three buttons on every refresh just to update the tint. A button does not know its index. The message therefore names the previous and the new object, which is enough to follow which object moved where. To capture the old value I read `this.item` before the assignment. Clearing a slot gets its own wording, because `item` is null there.

I considered a per-frame trace of the refresh countdown and rejected it. It would say nothing that the refresh messages do not already imply. The string concatenation in the messages costs a little even when the log level filters them out. But the concatenation runs only on refreshes, selection changes, slot changes and clicks, never on the frames where the timer just counts down. That cost is negligible.

Nothing visible to other code changes. The constructor signature is the same, and `GameHud` goes on constructing the panel with no arguments. `search` stays public and `setItem` keeps its signature. No return value, ordering or timing depends on the new statements, because each one only reads state that is already computed at that point.

A test would raise the log level to debug and install a recording logger. It would then check four things. A refresh with more matches than slots reports the leftover count. A refresh with a null spawn unit reports once and not on later frames. A double click under 200 ms on an object whose first action is a `PathAction` reports that reason and executes nothing. Two clicks exactly 200 ms apart produce no double-click message. At the default log level, the same scenarios should produce no output at all.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 
 public class NearbyItemsPanel extends Group {
@@ -61,6 +62,10 @@
     };
     private float refreshTimer;
     private GameObject lastSelected, player;
+    /** Tag for debug output; messages appear only when the application log level is debug. */
+    private static final String TAG = "NearbyItemsPanel";
+    /** Set once the missing spawn unit has been reported, so the message is not repeated every frame. */
+    private boolean missingPlayerLogged;
 
     public NearbyItemsPanel() {
         setWidth(PANEL_WIDTH);
@@ -84,6 +89,12 @@
         // The loop below removes each entry as it hands it to a button.
         search.collect(player.getPosX(), player.getPosY(), searchRadius, itemFilter, nearby);
         Collections.sort(nearby, distanceComparator);
+        int found = nearby.size();
+        Gdx.app.debug(TAG, "Found " + found + " item(s) within " + searchRadius + " of "
+                + player.getPosX() + ", " + player.getPosY());
+        if (found > 0) {
+            Gdx.app.debug(TAG, "Nearest item at distance " + player.position.dst(nearby.get(0).position));
+        }
         for (ItemSlotButton button : slotButtons) {
             if (nearby.isEmpty()) {
                 button.setItem(null);
@@ -93,16 +104,31 @@
                 button.setItem(nearby.remove(0));
             }
         }
+        if (!nearby.isEmpty()) {
+            // Matches beyond the number of buttons are not shown.
+            Gdx.app.debug(TAG, nearby.size() + " item(s) left over after filling " + slotButtons.length + " slot(s)");
+        }
     }
 
     @Override
     public void act(float d) {
         super.act(d);
         player = GameController.spawnUnit;
-        if (player == null) return;
+        if (player == null) {
+            if (!missingPlayerLogged) {
+                Gdx.app.debug(TAG, "No spawn unit; nearby items are not refreshed");
+                missingPlayerLogged = true;
+            }
+            return;
+        }
+        if (missingPlayerLogged) {
+            Gdx.app.debug(TAG, "Spawn unit available again");
+            missingPlayerLogged = false;
+        }
 
         GameObject selected = GameController.selectedUnit;
         if (lastSelected != selected) {
+            Gdx.app.debug(TAG, "Selection changed from " + lastSelected + " to " + selected + "; refreshing now");
             lastSelected = selected;
             // Resetting the timer to 0 makes this frame refresh, so the highlight follows a new
             // selection immediately.
@@ -140,7 +166,9 @@
                     long now = System.currentTimeMillis();
                     // The stored time of the previous click is compared, so two clicks less than
                     // 200 ms apart count as a use.
-                    if (now - lastClick < 200) {
+                    long interval = now - lastClick;
+                    if (interval < 200) {
+                        Gdx.app.debug(TAG, "Double click after " + interval + " ms on " + item);
                         useItem();
                     }
                     lastClick = now;
@@ -150,11 +178,22 @@
 
         void useItem() {
             GameObject selected = GameController.selectedUnit;
-            if (selected == null) return;
+            if (selected == null) {
+                Gdx.app.debug(TAG, "Use ignored: nothing is selected");
+                return;
+            }
             List<Action> actions = Action.getActions(selected);
-            if (actions.isEmpty()) return;
+            if (actions.isEmpty()) {
+                Gdx.app.debug(TAG, "Use ignored: " + selected + " has no actions");
+                return;
+            }
             // When the first action is a PathAction, nothing is executed.
-            if (actions.get(0) instanceof PathAction) return;
+            if (actions.get(0) instanceof PathAction) {
+                Gdx.app.debug(TAG, "Use ignored: first action of " + selected + " is a PathAction");
+                return;
+            }
+            Gdx.app.debug(TAG, "Executing " + actions.get(0) + " at "
+                    + GameController.selectedUnit.getPosX() + ", " + GameController.selectedUnit.getPosY());
             actions.get(0).executeAt(GameController.selectedUnit.getPosX(), GameController.selectedUnit.getPosY());
         }
 
@@ -162,6 +201,11 @@
             // The icon and visibility change only when the object changes, but the tint below is
             // set on every call so the green highlight tracks the current selection.
             if (this.item != item) {
+                if (item == null) {
+                    Gdx.app.debug(TAG, "Slot cleared, was showing " + this.item);
+                } else {
+                    Gdx.app.debug(TAG, "Slot now shows " + item + ", was " + this.item);
+                }
                 this.item = item;
                 if (item == null) {
                     setVisible(false);
